Two inputs are handled badly when saving and reading study records. A blank month prefix matches every record the course has, not none. A `%` or `_` inside the prefix acts as a wildcard and can pull in other dates. Saving a record accepts counts that cannot come from a real quiz, such as negative counts or more correct answers than questions. Those rows are then read back as genuine history.

A blank month should give an empty result, and the characters in the prefix should match literally. Impossible counts should be refused, with the save reporting failure.

`getRecordsByMonth` builds its filter as `tr_regdate LIKE ?` and binds `month + "%"`. The inline comment already admits the weakness: the prefix is passed raw, so any `%` or `_` in it is a wildcard, not a character. The method also has no idea what an empty prefix means. For courseId 3 and month "", the bound pattern is just "%". That matches every tb_record row with tr_series=3, across all months, sorted by date. A caller asking for one month's history gets the whole history without any sign that something was off.

Null behaves differently but no better. Java string concatenation turns a null month into the pattern "null%". That quietly matches nothing, so the empty list it returns comes from a pattern that happens to match nothing, not from the method checking its input. Both cases should be handled the same way. A null or blank month is not a month, so the method should return an empty list and not touch the database at all.

For the wildcard problem, I want the prefix to be matched literally. SQLite's LIKE supports an ESCAPE clause. With `ESCAPE '\'`, any `%`, `_` or backslash preceded by the escape character is matched as itself. I'll add a constant for the escape character next to the handle fields and use it both in the SQL text and in a small static helper. The helper walks the prefix and puts the escape character in front of `%`, `_` and the escape character itself. The trailing `%` that makes it a prefix search is appended after escaping, so it stays a real wildcard.

One option is dropping LIKE and using `substr(tr_regdate, 1, n) = ?` with the prefix length. That would also match literally. But it changes the shape of the query more than needed, and I'd have to bind the length as a second argument. Another option is rejecting any prefix that contains `%` or `_`. That assumes something about the date format that isn't written down here: `DateUtil.getTodayDate` decides it, and I would rather not guess what characters it can produce. Escaping keeps the query's meaning as "tr_regdate starts with this text" for every possible text, which is what the existing comment promises.

A backslash inside SQL quoted with single quotes is just a backslash in SQLite, because SQLite does not treat backslash as an escape in string literals. So concatenating the Java char `'\\'` into `" ESCAPE '" + LIKE_ESCAPE + "'"` yields the SQL `ESCAPE '\'`, which is what I want. The escape character must also be escaped in the input. Otherwise a prefix ending in a backslash would swallow the `%` that follows it and turn the search into an exact match.

Here is an example of the difference. Take the prefix "20_". Today the pattern "20_%" matches any tr_regdate whose first two characters are "20", whatever the third one is. With escaping, the bound pattern becomes "20\_%". That matches only dates that literally start with "20_". A normal prefix containing no wildcard characters is unchanged by escaping, so ordinary month lookups return exactly what they return now.

The guard for the blank month goes before `helper.getReadableDatabase()`, so no database handle is opened just to be closed again. That means moving the `recordList` allocation above the guard, so the early return can hand back the same kind of empty, non-null list the method always returns. I check `month.trim().isEmpty()`. A whitespace-only prefix is as meaningless as an empty one, though it already matched nothing before. I log the rejection through `Logger.e` with the same "getChapterListByMonth" prefix the catch block uses, so it shows up next to the method's other errors.

`insertRecord` has the second gap. It binds correctCount and questionCount directly, and its comment says outright that the counts are stored as given. A call like insertRecord(1, 2, 3, 7, 5) writes a row claiming seven correct answers out of five questions. insertRecord(1, 2, 3, -1, 10) stores a negative score. Both `getRecordsByDate` and `getRecordsByMonth` later copy those columns back into `QuizQuestion` objects without any question. Whatever computes rates or totals from them will show impossible values, and the bad row is permanent.

I'll validate the counts before opening the writable database. The rule is: neither count may be negative, and correctCount may not exceed questionCount. I'm deliberately not rejecting a zero question count. A record of zero out of zero is odd but not contradictory. I can't tell from here whether some quiz flow legitimately records an empty attempt, so refusing it could break a caller that works today. series, type and day are left alone too, because nothing in this class says what their valid ranges are.

On invalid counts the method returns false, which already means "not saved" in its contract. `CourseQueries` returns the boolean straight to its caller, so that caller will now see false for these inputs where it used to see true. That is the visible change the task asks for. `StudyRecorder` ignores the return value and simply gets no row. No exception is thrown, which fits the class's style of turning every failure into false or an empty list. I'll log the rejected counts with the "insertRecord" prefix and note the false case in the Korean `@return` text.

Two comments in `insertRecord` need updating so they stay true. The one saying the counts are stored as given should say they have been checked first. The one in the catch block says any failure returns false after the finally block closes the handles. That is no longer the only path to false, so I'll add that rejected counts return false earlier without the database being opened. The `getRecordsByMonth` javadoc also gains a sentence about the blank-month result and literal matching. The comment above the `rawQuery` call has to stop saying that `%` or `_` act as wildcards.

Because the early returns happen before any handle is assigned, the shared `cursor`, `statement` and `database` fields are untouched on those paths. The finally blocks don't run for them at all. I checked that this doesn't leave anything open, since nothing was opened. `getRecordsByDate` needs nothing here: it compares with `=`, so wildcards don't matter, and a null date already ends as a caught exception and an empty list.

A test should pin down each of these cases:
- For course 3 with records in two months, an empty string and a null month both return an empty list.
- A prefix containing `_` or `%` matches only dates that literally contain those characters.
- A normal month prefix still returns the same rows in ascending tr_regdate order, with the prompt filled from column 6.
- insertRecord returns false and adds no row for (7 correct, 5 questions), (-1, 10) and (0, -1).
- insertRecord returns true and adds a row for (5, 5) and (0, 0).
- Repeating the same series, type and day still adds a second row.

@@ -30,6 +30,9 @@
     SQLiteDatabase database;
     Cursor cursor;
     SQLiteStatement statement;
+
+    // Escape character used with LIKE so that % and _ in a date prefix match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     public StudyRecordDao(Context context) {
         this.helper = new DatabaseHelper(context);
@@ -79,21 +82,31 @@
     /**
      * Returns every record of a course whose tr_regdate starts with month, in ascending date
      * order; unlike getRecordsByDate, it also copies column 6 as text into the prompt.
+     * A null or blank month returns an empty list without opening the database, and any
+     * % or _ inside month is matched literally rather than as a LIKE wildcard.
      */
     public ArrayList<QuizQuestion> getRecordsByMonth(int courseId, String month) {
+        ArrayList<QuizQuestion> recordList = new ArrayList<>();
+
+        // An empty prefix would turn the pattern into a bare %, which matches every record of
+        // the course instead of one month, so such input is refused up front.
+        if (month == null || month.trim().isEmpty()) {
+            Logger.e("getChapterListByMonth 잘못된 월: " + month);
+            return recordList;
+        }
+
         database = helper.getReadableDatabase();
-
-        ArrayList<QuizQuestion> recordList = new ArrayList<>();
 
         // courseId is matched against tr_series. month is a prefix: any tr_regdate
         // starting with it matches, so it must follow the format getTodayDate writes.
+        // The ESCAPE clause lets escapeLikePattern mark %, _ and LIKE_ESCAPE as literals.
         String sql = "SELECT * FROM tb_record WHERE tr_series=" + courseId
-                + " AND tr_regdate LIKE ? ORDER BY tr_regdate ASC";
+                + " AND tr_regdate LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY tr_regdate ASC";
 
         try {
-            // The % is appended here, so callers pass a bare prefix; a % or _ inside month also
-            // acts as a LIKE wildcard.
-            cursor = database.rawQuery(sql, new String[]{month + "%"});
+            // The % is appended here, so callers pass a bare prefix; any % or _ inside month is
+            // escaped first and therefore only matches that same character.
+            cursor = database.rawQuery(sql, new String[]{escapeLikePattern(month) + "%"});
             while (cursor.moveToNext()) {
                 QuizQuestion solveRecords = new QuizQuestion();
                 solveRecords.setFirstOption(cursor.getInt(0));
@@ -125,9 +138,18 @@
      * @param day 레벨
      * @param correctCount 정답 개수
      * @param questionCount 문제 개수
-     * @return 삽입 성공 여부
+     * @return 삽입 성공 여부 (음수 개수이거나 정답 개수가 문제 개수보다 많으면 저장하지 않고 false)
      */
     public boolean insertRecord(int series, int type, int day, int correctCount, int questionCount) {
+
+        // Counts that cannot describe a real attempt would later be read back by
+        // getRecordsByDate and getRecordsByMonth as if they were genuine, so they are refused
+        // before the database is opened.
+        if (!isValidScore(correctCount, questionCount)) {
+            Logger.e("insertRecord 잘못된 개수: correctCount=" + correctCount
+                    + ", questionCount=" + questionCount);
+            return false;
+        }
 
         database = helper.getWritableDatabase();
 
@@ -143,13 +165,15 @@
             statement.bindLong(3, day);
             statement.bindLong(4, correctCount);
             // Each call adds a new row, so repeating the same series, type and day stores another
-            // record instead of replacing the earlier one; the counts are stored as given.
+            // record instead of replacing the earlier one; the counts, already checked by
+            // isValidScore, are stored as given.
             statement.bindLong(5, questionCount);
             statement.bindString(6, DateUtil.getTodayDate());
             statement.execute();
 
         } catch (Exception e) {
-            // Any failure returns false after the finally block has closed the handles.
+            // Any failure while writing returns false after the finally block has closed the
+            // handles; rejected counts return false earlier without opening the database.
             Logger.e("insertRecord 에러" + e);
             return false;
         } finally {
@@ -160,4 +184,32 @@
 
         return true;
     }
+
+    /**
+     * Checks that a pair of counts can describe a finished quiz: neither count is negative and
+     * there are never more correct answers than questions. A quiz with no questions and no
+     * correct answers is accepted.
+     */
+    private boolean isValidScore(int correctCount, int questionCount) {
+        if (correctCount < 0 || questionCount < 0) {
+            return false;
+        }
+        return correctCount <= questionCount;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of %, _ and LIKE_ESCAPE itself, so that the text matches
+     * literally in a LIKE comparison that declares ESCAPE LIKE_ESCAPE.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
